The barracks tests only ever queue three footmen against a capacity of 20, so nothing covers what happens when the player keeps tapping a soldier card after the queue is full. A barracks that took more orders than the label allows, or charged resource 3 for taps it refused, would still pass every test. Add a case that fills the barracks to its capacity and keeps tapping, and check that the queue, the label and the resource all stop at the full queue. The card lookup by name should not be copied again for it.

The first barracks test finds the Footman card with an inline loop over dialog.getCards(). The loop keeps the last card whose getStats().name matches and leaves footman null if none does. It then taps that card three times and checks "TRAIN 3/20" and 1000 - 3 * 25 of resource 3. The number 20 on the label is the barracks' capacity. No test ever gets near it, so the upper bound of the training queue is not exercised at all.

What I want pinned down is the behaviour at the edge. With 20 places and a footman at 25, a full queue costs 20 * 25 = 500 of the 1000 stored. That means the money runs out only after 40 footmen, so the capacity is what stops the queue first. A test that taps 25 times separates the two limits cleanly.

Today nothing checks those 25 taps. Under the new case the label must read "TRAIN 20/20", getTrainQueue().totalUnitsQueued() must be 20, and ResourceHelper.getStored(3) must be 1000 - 20 * 25 = 500. If a refused tap still took its price, the stored amount would drop to 1000 - 25 * 25 = 375 and the test would fail. If the queue ignored the capacity, the count would be 25. Each of those assertions catches a different kind of failure.

Each footman seems to take one place, since three footmen read "3/20". The restart test also shows two footmen and a bowman as "3/20". So 20 footmen should fill the queue exactly, with no rounding at the boundary. I rely on that. It is probably the same housing size the game uses for its camp, but that still has to be checked if a failure appears here.

The new test needs the same card lookup as the first one. I do not want a third copy of the loop, so I move it into a small private helper that takes the TrainDialog and a soldier name. It keeps exactly the present semantics: the last matching card, or null if there is none. The first test then calls it, and its comment changes only in wording, since the null case still ends in a NullPointerException at the next tap. I deliberately leave the restart test's nested loop alone. That loop taps every card matching a name rather than the last one, so switching it to the helper could change how many soldiers it queues if two cards ever shared a name.

I considered also tapping the queue's card to cancel one and checking that a place frees up. The first test already covers the cancel and refund, though, and the name passed to findActor there is not something I want to lean on in a second scenario. I also considered a test that runs out of resource 3 before the capacity. With the village giving 1000, that cannot happen with footmen alone, so it would need a different setup that these helpers do not offer.

The new test uses the same village as the other barracks tests: Village.start with 20, "6" and "8", then open(host, "barrack", 22). No frames pass between the taps, so no footman finishes training and leaves the queue in the middle of the check. The tap loop runs straight after the dialog opens, just as in the first test.

The header comment at the top lists what the file checks: queue contents and resource 3 before and after. I extend it to say that the barracks queue is also checked to stop at its capacity, so the description stays true of the file's contents. No existing assertion is loosened or removed. The first test's checks and values stay exactly as they are, and only the way it finds its card changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the barracks, spell factory and smithy through their on-screen dialogs and checks queue
  * contents, resource 3 before and after, feathers spent on speed-ups, and what survives a restart.
+ * The barracks queue is also checked to stop at its capacity and to charge nothing for taps it refuses.
  * Each test builds a village with Village.start, opens a building's action with open, then taps
  * cards and buttons found by walking the dialog's actor tree with descendants and priceButton.
  * Time passes through host.frames, at 60 frames per game second. inCamp checks both the user data
@@ -65,12 +66,9 @@
 		GameHost host = Village.start(server, 20, "6", "8");
 		open(host, "barrack", 22);
 		TrainDialog dialog = TrainDialog.instance;
-		// The loop keeps the last card named Footman; if no card has that name, footman stays null
-		// and the next tap fails with a NullPointerException.
-		SoldierCard footman = null;
-		for (Object card : dialog.getCards())
-			if (((SoldierCard) card).getStats().name.equals("Footman"))
-				footman = (SoldierCard) card;
+		// card keeps the last card named Footman; if no card has that name, footman is null and the
+		// next tap fails with a NullPointerException.
+		SoldierCard footman = card(dialog, "Footman");
 		for (int i = 0; i < 3; i++)
 			GameDriver.tap(footman.getSoldierImage());
 		// Three taps queue three footmen against the capacity of 20 shown on the label.
@@ -97,6 +95,27 @@
 		assertEquals(0, dialog.getTrainQueue().totalUnitsQueued());
 		// Finishing the queue early costs feathers; the balance left is 18.
 		assertEquals(18, UserDataManager.getInstance().userData.feathers);
+	}
+
+	/**
+	 * Taps past the barracks' capacity of 20: the queue stops at 20, and only the footmen queued
+	 * are paid for.
+	 */
+	@Test
+	public void trainStopsAtTheCapacityAndChargesOnlyWhatIsQueued() throws Exception
+	{
+		GameHost host = Village.start(server, 20, "6", "8");
+		open(host, "barrack", 22);
+		TrainDialog dialog = TrainDialog.instance;
+		SoldierCard footman = card(dialog, "Footman");
+		// 25 taps, 5 more than the capacity; at 25 each the 1000 of resource 3 would last for 40,
+		// so the capacity is what stops the queue.
+		for (int i = 0; i < 25; i++)
+			GameDriver.tap(footman.getSoldierImage());
+		assertEquals("TRAIN 20/20", dialog.getTrainLabel().getText().toString());
+		assertEquals(20, dialog.getTrainQueue().totalUnitsQueued());
+		// Only the 20 queued are paid for, leaving 500; the 5 refused taps cost nothing.
+		assertEquals(1000 - 20 * 25, (int) ResourceHelper.getStored(3));
 	}
 
 	/**
@@ -260,6 +279,16 @@
 		return all;
 	}
 
+	/** The barracks' card for the soldier of that name: the last one if there are several, null if none. */
+	private static SoldierCard card(TrainDialog dialog, String name)
+	{
+		SoldierCard found = null;
+		for (Object card : dialog.getCards())
+			if (((SoldierCard) card).getStats().name.equals(name))
+				found = (SoldierCard) card;
+		return found;
+	}
+
 	/** Soldiers trained into the village's camp, each also standing on the map. */
 	private static int inCamp()
 	{
